The text editing form breaks whenever the stored value is longer than its 50-character limit: the constructor throws before the form exists, so the user cannot even open the entry to shorten it. While typing, the user also has no idea how close they are to the limit, because the device simply stops accepting characters. The editor should always open, keeping the first 50 characters of an overlong value, and it should show a live count of characters used against the field's real maximum. Saving an overlong value without changes then stores the shortened text.

Today the constructor builds a Form with a single TextField. It is labelled with string 152, limited to 50 characters and uses TextField.ANY. With null values the field starts empty. Otherwise it is prefilled from values[index], or left empty when that slot holds the marker text from string 203. The existing comment already admits the weak spot: values[index] must fit in 50 characters, or the TextField constructor throws IllegalArgumentException. Nothing in the class enforces that. One caller builds the screen from its menu items at a chosen index and calls showForm straight away. An overlong entry in that array therefore makes construction fail before showForm runs, and the user gets no editor at all for the one value that most needs one.

The second gap is feedback. The form holds only the text field. The limit of 50 is a bare literal in the constructor, and the user never sees it. On most MIDP devices the field just refuses further keystrokes once it is full. For addresses and similar values that is confusing, because it looks like the keypad stopped working.

For the overflow I want the field to open with the first 50 characters of the stored value. I considered raising the maximum to the length of the stored value instead. That would quietly change what callers receive back, since Save could then write arbitrarily long text into values and pass it to MailUtils.setValues. The limit of 50 exists for a reason I should not second-guess here. Truncating keeps the stored-length contract intact, and it turns a crash into an editable state. The cost is a behaviour change a caller can notice. If the user opens an overlong value and presses Save without touching it, values[index] becomes the 50-character prefix. I state that in the task and in the constructor comment. Cancel still writes nothing, so the user can back out and leave the original in place.

I also considered catching the IllegalArgumentException around the TextField constructor and falling back to an empty field. That throws away the user's whole value, and it hides the problem the same way showForm already hides its own failures. Cutting the text explicitly is clearer and keeps most of the content.

To make this readable, the 50 becomes a private static final int MAX_LENGTH, used both for the TextField and for the truncation bound. It is private, so nothing outside relies on it. The static fields saveCommand and cancelCommand stay exactly as they are. A test reflects on saveCommand by name, and commandAction still compares against those statics by identity.

The initial text is now worked out once, before a single TextField construction. It starts as the empty string. When values is non-null it takes values[index]. If that equals string 203 it goes back to empty. Otherwise, if its length is greater than MAX_LENGTH, it becomes substring(0, MAX_LENGTH). The comparison is strictly greater than, so a value of exactly 50 characters goes through untouched, as it did before. I keep values[index].equals(...) called on the slot value itself, as today, so a null slot fails the same way it does now. I am not adding a guard for that; it is not what this task is about.

For the count, I add a StringItem with a null label appended under the field. The form becomes its ItemStateListener, which means the class now also implements ItemStateListener from javax.microedition.lcdui. The existing ScreenListener method onItemChanged takes a FormItem and belongs to the other UI layer, so it is left alone; the new itemStateChanged(Item) is a separate method. It only reacts when the item is this.input, and then refreshes the counter. The counter text is just the number of characters used, a slash and the maximum. It contains no words, so it needs no new entry in LanguageStrings. I would rather not invent string ids I cannot confirm exist.

The maximum shown comes from input.getMaxSize(), not from MAX_LENGTH. MIDP allows an implementation to grant a smaller capacity than requested. The count should reflect what the device will really accept, and getMaxSize reports that. The used figure comes from input.size(), the current character count. A private updateCounter helper does the formatting. The constructor calls it once right after appending the counter, so the form shows the right figure before any key is pressed. ItemStateListener is only notified on user edits, not on programmatic changes, and the class makes none after construction, so the single initial call covers the prefill.

Some examples. Take values[index] = "bob@example.org", which is 15 characters. Under the present lines the field opens with that text and nothing else is shown. Under the new lines the field holds the same text and the line below reads 15/50. Typing two more characters makes it 17/50. Now take a value of 60 characters, say sixty letters a. Today the TextField constructor throws IllegalArgumentException and the screen is never built. Afterwards the field holds fifty a's and the counter reads 50/50. Pressing Save stores those fifty a's into values[index] and hands the array to MailUtils.setValues, as before. An empty slot holding string 203, or null values, opens empty with 0/50.

Save and Cancel behave as before. commandAction is untouched: Save with null values still does nothing, and with an array it writes input.getString() back, calls setValues and returns through showPrevious. showForm, getCommands, onCommand and isSelectable do not change. The mode argument is still only stored; giving it meaning is a separate question from this limit. The header comment at the top of the file describes the form, so it gets a sentence about the counter and the truncation. The comment that now says values[index] must fit in 50 characters becomes false and is replaced.

Tests should pin down a few things. A value longer than MAX_LENGTH no longer makes the constructor throw, and Save then stores exactly the first 50 characters. A value of exactly 50 characters survives unchanged. The counter's initial text equals size and getMaxSize joined by a slash, for both a prefilled and an empty field. The reflective lookup of saveCommand must keep working, and it will, because that field's name, type and modifiers stay the same.

New imports are Item, ItemStateListener and StringItem, all from javax.microedition.lcdui, the package the file already uses for its other UI types.

@@ -1,7 +1,9 @@
 /*
- * Shows an LCDUI Form with one text field of up to 50 characters for editing values[index]. Save
- * writes the text back into that array, hands the whole array to MailUtils.setValues and returns
- * through the controller's showPrevious. Cancel returns without writing.
+ * Shows an LCDUI Form with one text field of up to 50 characters for editing values[index], and a
+ * line below it counting the characters used against the field's maximum. A stored value longer
+ * than 50 characters opens cut to its first 50. Save writes the text back into that array, hands
+ * the whole array to MailUtils.setValues and returns through the controller's showPrevious.
+ * Cancel returns without writing.
  */
 package emailapp.ui;
 
@@ -9,6 +11,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import emailapp.controller.MailController;
@@ -19,9 +24,17 @@
 import emailapp.ui2.ScreenListener;
 
 public final class TextInputScreen
-implements ScreenListener, CommandListener {
+implements ScreenListener, CommandListener, ItemStateListener {
     private Form form;
     private TextField input;
+    /**
+     * Read-only line under the text field showing characters used against the field's maximum.
+     */
+    private StringItem counter;
+    /**
+     * Length requested for the text field; longer stored values are cut to this when prefilled.
+     */
+    private static final int MAX_LENGTH = 50;
     /**
      * Static and replaced by every constructor; onCommand matches by identity against the
      * current pair.
@@ -45,16 +58,26 @@
         this.index = index;
         this.values = values;
         this.form = new Form("");
-        // Null values give an empty field; otherwise it is prefilled from values[index]. Maximum
-        // size 50, any text (TextField.ANY).
-        if (this.values == null) {
-            this.input = new TextField(LanguageStrings.getString(152), "", 50, TextField.ANY);
-        } else {
-            // values[index] must fit in 50 characters, or the TextField constructor throws
-            // IllegalArgumentException. An empty slot (string 203) starts empty.
-            this.input = new TextField(LanguageStrings.getString(152), this.values[this.index].equals(LanguageStrings.getString(203)) ? "" : this.values[this.index], 50, TextField.ANY);
+        // Null values give an empty field; otherwise it is prefilled from values[index]. An empty
+        // slot (string 203) also starts empty. Maximum size MAX_LENGTH, any text (TextField.ANY).
+        // A stored value longer than MAX_LENGTH is cut to its first MAX_LENGTH characters instead
+        // of letting the TextField constructor throw IllegalArgumentException; Save then writes
+        // back the shortened text unless the user cancels.
+        String initial = "";
+        if (this.values != null) {
+            initial = this.values[this.index];
+            if (initial.equals(LanguageStrings.getString(203))) {
+                initial = "";
+            } else if (initial.length() > MAX_LENGTH) {
+                initial = initial.substring(0, MAX_LENGTH);
+            }
         }
+        this.input = new TextField(LanguageStrings.getString(152), initial, MAX_LENGTH, TextField.ANY);
         this.form.append(this.input);
+        this.counter = new StringItem(null, "");
+        this.form.append(this.counter);
+        this.updateCounter();
+        this.form.setItemStateListener(this);
         TextInputScreen.saveCommand = new Command(LanguageStrings.getString(227), Command.OK, 1);
         TextInputScreen.cancelCommand = new Command(LanguageStrings.getString(214), Command.BACK, 1);
         this.form.addCommand(TextInputScreen.saveCommand);
@@ -92,6 +115,23 @@
     }
 
     /**
+     * Keeps the counter below the text field in step with what the user has typed.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == this.input) {
+            this.updateCounter();
+        }
+    }
+
+    /**
+     * Shows the characters used out of the field's actual maximum, which the device may have set
+     * below MAX_LENGTH.
+     */
+    private void updateCounter() {
+        this.counter.setText(this.input.size() + "/" + this.input.getMaxSize());
+    }
+
+    /**
      * No menu commands; onCommand reacts only to closeCommand.
      */
     public final Command[] getCommands(FormItem formItem, MenuScreen menuScreen) {
